Once the sign-in page is open, pressing the system back button leaves the login screen entirely, even from a page inside the sign-in flow or a popup window. Back should step through the sign-in pages first, close any popup, and finally return to the login buttons.

Today the activity does not handle the back key at all, so it probably falls through to the default behaviour and finishes the login screen. The sign-in flow runs inside the bound WebView, which `loginRootIsset` makes visible. It can also stack a popup WebView into `mContainer` through `onCreateWindow`. A user who mistypes something or follows a link inside the SSO page has no way to step back. Pressing back drops them out of the app, and a popup cannot be dismissed except by the page itself.

I will override `onBackPressed` and handle three layers in order. If `mWebviewPop` is set, I remove it from the container, clear the field and destroy it. That mirrors what `onCloseWindow` does for a page-initiated close. Otherwise, if `binding.webview` is visible and `canGoBack()`, I call `goBack()`. If it is visible but has no history, I hide it again, which leaves the login button screen as it was before the tap. Only when none of these apply do I call `super.onBackPressed()`.

`shouldOverrideUrlLoading` already removes a popup with three lines: hide it, remove it from `mContainer`, null the field. I move those into one small private method so both places detach the popup the same way. In the redirect callback I keep the behaviour exactly as it is and do not destroy the view there. That callback may be running on the popup itself, and destroying a WebView inside its own callback is risky. The back handler is outside any WebView callback, so it destroys the detached popup there.

Edge cases: after a SAMLResponse is captured the WebView is set to GONE, so back then falls through to the default and behaviour stays unchanged during parsing. `binding` is assigned in `onCreate`, so it is never null when back is pressed. `mContainer` is assigned in `webViewConnect` before any popup can exist.

Example: the user opens the SSO page, then follows a link to a second page, and presses back. Today the activity finishes. With the override, the first press returns to the SSO page. The second hides the WebView, and the third finishes the activity. A test should pin this order, and also that back with an open popup removes only the popup.

@@ -930,9 +930,7 @@
                 if(host != null && (host + Uri.parse(url).getPath()).startsWith(target_url_prefix)) {
                     // Login host: let the WebView load the page itself
                     if (mWebviewPop != null) {
-                        mWebviewPop.setVisibility(View.GONE);
-                        mContainer.removeView(mWebviewPop);
-                        mWebviewPop = null;
+                        removePopupWebView();
                     }
                     return false;
 
@@ -990,4 +988,34 @@
             versionInfoRequest();
         }
     }
+
+    /**
+     * Hides the popup WebView, detaches it from the container and clears the field.
+     */
+    private void removePopupWebView() {
+        mWebviewPop.setVisibility(View.GONE);
+        mContainer.removeView(mWebviewPop);
+        mWebviewPop = null;
+    }
+
+    /**
+     * Back first closes an open popup, then steps back through the sign-in pages, then hides the
+     * WebView; only when none of these apply does the activity handle it normally.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebviewPop != null) {
+            WebView popup = mWebviewPop;
+            removePopupWebView();
+            popup.destroy();
+        } else if (binding.webview.getVisibility() == View.VISIBLE) {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack();
+            } else {
+                binding.webview.setVisibility(View.GONE);
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
